Once a feedback object is constructed, its message is locked. The request is serialized to JSON inside the constructor and the request object is then thrown away. The request class has setters, but they can never reach what is sent. If someone wants to fix a typo, add the missing contact details, or resend a corrected message after a failed attempt, they have to build a whole new object with all nine arguments again. The feedback sent should be open to adjustment after construction, and every send should carry its current values. Existing construct-then-send callers must keep sending exactly what they send today.

Today the constructor does two things with the eight feedback values. It wraps them in a fresh `SendFeedbackRequest` inside the `gson.toJson` call and stores the resulting string in `requestJson`. The request object is never assigned anywhere, so it is unreachable as soon as the constructor returns. After that, `mapperJson` only ever sees the frozen string. The inner class's own comment admits the consequence: the getters and setters play no part in serialization. Eight setters and eight getters exist on a type that nobody outside the constructor can ever hold.

That is the gap I want to close. The request should live as long as the dao, and callers should be able to get at it. The JSON should reflect the request as it is at the moment of sending, not as it was at construction. The natural unit for "send the feedback" is `mapperJson`, so that is where serialization has to happen for setter changes to matter.

I considered two other shapes. One is an overload of the constructor or of `mapperJson` that takes replacement values. That multiplies long parameter lists, and it still leaves the setters dead. The other is making `requestJson` itself settable. That pushes hand-built JSON onto callers and bypasses the field names Gson already produces. Keeping the request object and exposing it through one accessor uses what the file already has: the class with its setters and the Gson instance from the base class. Callers would name the accessor, so `getRequest` is the one new public name.

Concretely, the dao gets a private `request` field set in the constructor. A small private method turns `request` into `requestJson` inside the same try/catch and `printStackTrace` handling the constructor uses now. The constructor calls that method once. That keeps `requestJson` populated right after construction, as the header comment promises. `mapperJson` calls it again before handing `requestJson` to `Netroid.sendJsonStringRequest`. The normal path therefore serializes twice, which is cheap for eight strings and keeps the field meaningful at every point in the object's life.

The failure case needs care. Today, if Gson throws in the constructor, `requestJson` stays `null` and `mapperJson` passes `null` on. With repeated serialization, a naive catch would leave the previous successful JSON in place, and a failed rebuild would silently resend stale feedback. I will clear `requestJson` to `null` before each attempt. A failed serialization then behaves exactly as it does today, no matter how many sends came before, and the comment explaining the null moves with the try block into the helper.

An example of the present behaviour: a caller constructs the dao with userid "42", content "app crashes", and the other fields filled in. The JSON fixed at construction has `"content":"app crashes"` among its keys. Nothing the caller does afterwards changes that, so `mapperJson(false)` posts that string. Under the new lines, the caller can instead fetch the request and call `setContent("app crashes on login")` before `mapperJson(false)`. The posted JSON then carries `"content":"app crashes on login"`, while every other key keeps the value given to the constructor.

A second example covers resending. After a `FailedEvent(151)`, a caller holding the same dao can call `getRequest().setEmail(...)` with a corrected address and call `mapperJson` again. The second request carries the new email and the first one's content. Today the only option is a new dao with every argument repeated. If a field is set to `null`, the key is probably omitted from the JSON, as Gson's default does. That depends on how the base class configures `gson`, which still has to be checked, but it is the same treatment a `null` constructor argument gets now.

Existing callers construct the dao and then call `mapperJson` with their update flag. For them nothing observable changes. The constructor stores a request with the same eight values, and `mapperJson` serializes that unchanged request into the same string the constructor used to produce. The URL is still the helper base joined to the feedback path. `isUpdate` is still passed straight through. The listener code, including the null-parse and exception paths that both post `FailedEvent(151)`, stays untouched.

Timing also needs a thought. Serialization happens synchronously at the top of `mapperJson`, before the request is queued. So a setter called after `mapperJson` returns affects only the next send, not the one already in flight. The response callback never reads `request`, so changing fields while a reply is pending cannot corrupt the parsing of that reply. I am not adding any locking. The class has none today, and sharing one dao across threads is not something the current design supports anyway.

The comments have to follow the code. The file header currently says the JSON is produced when the object is constructed and that mapperJson reads the fields the constructor set. It will now say that the constructor builds the request, that `getRequest` exposes it, and that every `mapperJson` call serializes it afresh. The inner class comment loses the claim that the setters play no part. It keeps the accurate statement that Gson writes the eight private fields under their own names, and adds that a value changed through a setter is what the next send carries.

No server-facing format changes. The request class keeps the same eight fields with the same names, so the keys in the JSON body are identical. The endpoint, the failure code and the event types are all as before. The inner class stays non-static and public as it is. Returning an instance of it from a public method is therefore fine for callers in other packages, who already import the dao.

A test should pin down four things. First, construct-then-send produces the same JSON as the current constructor would for the same arguments. Second, a setter applied through `getRequest` before `mapperJson` shows up in the JSON that reaches `Netroid`. Third, two consecutive sends with a setter call between them carry different bodies. Fourth, `requestJson` is `null` after a serialization that throws, even when an earlier serialization succeeded. The last is awkward to provoke with plain strings, but it guards the one path where keeping the old value would quietly send the wrong feedback.

@@ -1,10 +1,11 @@
 /*
  * Serializes one feedback message, with the sender's id, email, phone number, system, version,
- * position and phone type, to JSON when constructed, then sends it to the helper feedback endpoint
- * when mapperJson is called. The constructor sets requestJson and requestUrl, and mapperJson reads
- * both, so the object must be fully built before sending. The listener's callbacks turn the reply
- * into an event: a parsed SendFeedbackResponse on success, or FailedEvent(151) when parsing gives
- * null, parsing throws, or the request fails.
+ * position and phone type, to JSON and sends it to the helper feedback endpoint when mapperJson
+ * is called. The constructor builds the request and sets requestJson and requestUrl. The request
+ * stays reachable through getRequest, and each call to mapperJson serializes it again, so a
+ * caller may change its fields through the setters before sending or between sends. The
+ * listener's callbacks turn the reply into an event: a parsed SendFeedbackResponse on success,
+ * or FailedEvent(151) when parsing gives null, parsing throws, or the request fails.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -26,18 +27,17 @@
 	private SendFeedbackResponse response;
 	private String requestJson = null;
 
+	// The feedback being sent. It is kept, not only its JSON, so that changes made through its
+	// setters reach the next call to mapperJson.
+	private SendFeedbackRequest request;
+
 	String requestUrl = null;
 
 	public SendFeedbackDao(Context context, String userid, String email, String phonenum, String content,String system,String version,String position,String phonetype) {
 		super(context);
 
-		try {
-			// If Gson throws here, the exception is only printed and requestJson keeps its initial
-			// null, which mapperJson then passes on unchanged.
-			requestJson = gson.toJson(new SendFeedbackRequest(userid, email, phonenum, content, system, version, position, phonetype));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new SendFeedbackRequest(userid, email, phonenum, content, system, version, position, phonetype);
+		buildRequestJson();
 
 		// The address is the helper base URL joined to the feedback path constant, with no
 		// separator added here.
@@ -45,7 +45,32 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Returns the feedback that mapperJson sends. Its setters may be used to correct or replace
+	 * any field; the change is picked up the next time mapperJson is called.
+	 */
+	public SendFeedbackRequest getRequest() {
+		return request;
+	}
+
+	private void buildRequestJson() {
+		// Cleared first so that a failed serialization never leaves the JSON of an earlier request
+		// in place to be sent again.
+		requestJson = null;
+		try {
+			// If Gson throws here, the exception is only printed and requestJson stays null, which
+			// mapperJson then passes on unchanged.
+			requestJson = gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void mapperJson(boolean isUpdate) {
+
+		// The request is serialized again here so that setters used since the constructor, or
+		// since the last send, are reflected in what goes out.
+		buildRequestJson();
 
 		// isUpdate is passed straight through to Netroid; this class does not read it.
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
@@ -88,8 +113,10 @@
 	}
 
 	/**
-	 * Gson writes the eight private fields under their own names as JSON keys. The getters and
-	 * setters play no part in that serialization.
+	 * Gson writes the eight private fields under their own names as JSON keys; the getters play no
+	 * part in that serialization. The instance built by the constructor is the one returned by
+	 * getRequest, and because mapperJson serializes it afresh on every call, a value changed
+	 * through a setter is the value sent by the next call.
 	 */
 	public class SendFeedbackRequest {
 
